The food guide's two lookups, the ingredient search and the detail fetch, each open the download with no time limit and never close the stream. The bridge waits on them, so a slow or stalled server can hang it indefinitely. A failed parse also leaves the connection open.

Both lookups should give up after a bounded wait, release the connection however the parse ends, and share one download path instead of two copies. Query addresses, the expected encoding and the partial-result behaviour on failure must stay as they are.

In page mode the page calls two bridge methods on the handler registered as MyHandler, searchIngredient and searchIngredientDetails. Each builds a URL, wraps url.openStream() in an InputSource with ISO-8859-1 encoding, makes a SAX parser and parses the document with its handler. ParserConfigurationException, SAXException and IOException are each caught and printed. The two blocks are copies of each other and differ only in how the URL is made and which parser receives the events.

There are two real problems. The first is that url.openStream() uses a URLConnection on which no timeout was ever set. URLConnection documents zero, meaning wait forever, as the default for both the connect and the read timeout. The comment in searchIngredient says the download and the parse run on the thread that delivered the JavaScript call. So a server that accepts the connection and then sends nothing holds that thread for as long as the socket stays open. Bridge calls are probably served one after another on a single thread, so later bridge calls probably queue behind the stuck one, including showKeypad. On top of that, InsideWebViewClient clears the list before it asks for the search, so the user looks at an empty list the whole time.

The second problem is that the stream is never closed. The InputSource receives it directly and no code keeps a reference that it could close. When the parse finishes normally the parser has read to the end of the stream, but nothing closes it. When parsing stops part way with a SAXException, the socket stays open until the garbage collector reaches it. Both copies do the same thing, so every search and every detail request can leak one.

To fix both, I move the download and the parse into one private method on JavaScriptHandler that takes a URL and a DefaultHandler. It opens the connection with url.openConnection(), sets a connect timeout and a read timeout, takes the input stream, and runs the same parsing sequence as before. Each subclass is still set as both content handler and entity resolver, so external entities still resolve to empty input. ISO-8859-1 stays the declared encoding. A finally block closes the stream when one was opened, and a failure inside close is only printed. The three catch clauses keep their current form and their print-and-continue behaviour. The two timeouts become private constants on the fragment, 15000 ms to connect and 20000 ms to read, with a comment that says what they protect.

I keep the generic URLConnection and do not cast to HttpURLConnection. The reason is that openStream() is defined as openConnection().getInputStream(). Calling those two steps directly therefore behaves exactly like today for any scheme or stream handler: the same redirect handling and the same IOException on an error status. The only additions are the timeouts and the close. A cast would break any URL that is not HTTP, and the detail URL comes from the page, so nothing guarantees what it is.

I thought about taking the work off the bridge thread with a background executor, since that removes the blocking entirely. I reject it here. Today searchIngredient and searchIngredientDetails finish their work before they return, and loadTable raises level on that same call. Something probably checks level right after calling searchIngredientDetails, and it would then see 0 instead of 1. It would also reorder the appendToList posts relative to the page's own calls. A bounded wait fixes the hang without changing who sees what when.

The URL is still built in the callers. The search address joins the fixed query path with URLUTF8Encoder.encode(ingredient), and that call may declare a checked encoding exception. new URL(url) declares MalformedURLException. Both are IOExceptions, and today the same catch handles both. So each caller wraps its URL construction and the helper call in a small try that catches IOException and prints it, and the helper itself throws nothing. A malformed detail URL sent by the page is therefore still printed and ignored, as it is now. The query string and its encoding do not change, so the server sees exactly the same requests.

The partial-result rules have to stay as they are, and with the helper they do. NutrientsXMLParser creates its list only when it sees a list start tag. If the connection times out before any data arrives, SocketTimeoutException, which is an IOException, is caught inside the helper. parser.list then stays null and nothing is appended, the same as when the stream never opens. A read timeout halfway through the document is also just an IOException in the middle of the parse. The items already added stay in the list and are appended in document order, just as after today's mid-document SAXException. I update the comment after the call so that it names the timeout as one such failure.

For the details, NutrientDetailsXMLParser creates its object in startDocument. A connect timeout means no parse happens at all, so nutrientDetails stays null and loadTable is not called. A read timeout after the document has started leaves a non-null object with whatever fields arrived, and the table is shown with the missing ones as "null" through escapeJs, the same as any truncated document today. The comment that lists the ways details can stay null gets the timeout added next to the stream failing to open.

Take a stalled search for "arroz" as an example. With the current code, clearList runs and then searchIngredient blocks on the read with no limit, and the page keeps an empty list until the socket dies on its own. With the new method, the read gives up after 20000 ms, the exception is printed, list is still null, and the method returns. The bridge thread is then free for the next call, and the empty list reflects that the request failed. For a server that answers with a list whose fourth item is malformed, both versions append the first three items. The difference is that the new version closes the stream in finally and the old one leaves it open.

Apart from the handler bodies, a few other parts need updating. The class header comment gets a line saying the XML downloads have connect and read timeouts and the stream is always closed. The imports gain java.io.InputStream and java.net.URLConnection. SAXParserFactory, SAXParser and XMLReader are still used, now only inside the helper, and InputSource is used there and in the parsers' resolveEntity. ParserConfigurationException and SAXException are still caught there, so no import becomes unused. The comment about work running on the calling thread stays at the search call and gains a mention that the helper sets the time limits.

Nothing public changes. JavaScriptHandler keeps its constructor and its three @JavascriptInterface methods with the same signatures. jsCall, htmlPage and level keep the same meaning, and nutrients and nutrientDetails are still filled from the parsers after each call. Code that gets the handler through the MyHandler interface and checks level afterwards keeps working, because the work still finishes before the method returns.

A test should serve a stream that fails partway through a document and check two things: the stream is closed afterwards, and the items parsed before the failure are still appended in document order. A second test should give the detail lookup a malformed URL and confirm that level does not change. A third should run a normal detail fetch and check that level becomes 1 and that back() brings it back to 0, so the synchronous contract stays visible. Testing the timeout itself would need a stream that blocks, which a unit test can fake with a reader that throws SocketTimeoutException. That fake should produce the same result as any other IOException.

@@ -3,7 +3,8 @@
  * between them by whether htmlPage is null. For news, the item's images fill a ViewPager with an
  * indicator, and a short tap opens GalleryFullScreenActivity, whose result onActivityResult uses
  * to select an image. The news text is wrapped in date and title headings. For the page,
- * JavaScript is enabled and a JavaScriptHandler exposed as MyHandler downloads and SAX-parses XML.
+ * JavaScript is enabled and a JavaScriptHandler exposed as MyHandler downloads and SAX-parses XML,
+ * with connect and read timeouts on every download and the stream always closed afterwards.
  * It pushes the results back as javascript: URLs, which UpdateWebView posts to the UI thread. The
  * level field counts tables that loadTable opens and back closes.
  */
@@ -45,8 +46,10 @@
 import es.brirenex.adtriple.utils.URLUTF8Encoder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +96,11 @@
     // recreation.
     public int level = 0;
 
+    // Time limits for the food guide downloads. Without them a stalled server would keep the
+    // thread that delivered the JavaScript call blocked with no end, and the page would wait.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     @SuppressLint("ValidFragment")
     public NewsFragment() {
         Log.i("BG/FG-CYCLE", "NewsFragment emtpy constructor");
@@ -545,30 +553,20 @@
             // "Alimento", in any case, starts no search.
             if (!ingredient.equalsIgnoreCase("Alimento")) {
                 NutrientsXMLParser parser = new NutrientsXMLParser();
-                SAXParserFactory spf = SAXParserFactory.newInstance();
                 // The download and the parse run right here, on the thread that delivered the
-                // JavaScript call.
+                // JavaScript call; fetchAndParse bounds them with the timeouts and closes the
+                // stream.
                 try {
                     // The ingredient is encoded as UTF-8 for the query.
                     URL url = new URL("http://www.nutrition-guide.example/app/guia_de_alimentos.php?a=" + URLUTF8Encoder.encode(ingredient));
-                    InputSource is = new InputSource(url.openStream());
-                    is.setEncoding("ISO-8859-1");
-                    SAXParser sp;
-                    sp = spf.newSAXParser();
-                    XMLReader xr = sp.getXMLReader();
-                    xr.setContentHandler(parser);
-                    xr.setEntityResolver(parser);
-                    xr.parse(is);
-                } catch (ParserConfigurationException e) {
-                    e.printStackTrace();
-                } catch (SAXException e) {
-                    e.printStackTrace();
+                    fetchAndParse(url, parser);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
-                // After an exception the parser keeps whatever it had built, so a partial list can
-                // still be shown; if the stream never opened, list stays null and nothing is
+                // After an exception, a read timeout in mid-document included, the parser keeps
+                // whatever it had built, so a partial list can still be shown; if the stream
+                // never opened or the connection timed out, list stays null and nothing is
                 // appended.
                 this.nutrients = parser.list;
 
@@ -589,33 +587,60 @@
             // A null URL does nothing.
             if (url != null) {
                 NutrientDetailsXMLParser parser = new NutrientDetailsXMLParser();
-                SAXParserFactory spf = SAXParserFactory.newInstance();
                 try {
                     URL urlJava = new URL(url);
-                    InputSource is = new InputSource(urlJava.openStream());
-                    is.setEncoding("ISO-8859-1");
-                    SAXParser sp;
-                    sp = spf.newSAXParser();
-                    XMLReader xr = sp.getXMLReader();
-                    xr.setContentHandler(parser);
-                    xr.setEntityResolver(parser);
-                    xr.parse(is);
-                } catch (ParserConfigurationException e) {
-                    e.printStackTrace();
-                } catch (SAXException e) {
-                    e.printStackTrace();
+                    fetchAndParse(urlJava, parser);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
                 // NutrientDetailsXMLParser creates its object in startDocument, so any parse that
                 // got that far yields non-null details and the table is shown even with missing
-                // fields. Only a failure before parsing, such as the stream failing to open,
-                // leaves it null.
+                // fields. Only a failure before parsing, such as the stream failing to open or the
+                // connection timing out, leaves it null.
                 this.nutrientDetails = parser.nutrientDetails;
 
                 if (this.nutrientDetails != null) {
                     this.parentFragment.loadTable(this.nutrientDetails);
+                }
+            }
+        }
+
+        /**
+         * Descarga el XML y lo pasa por el handler. The connection gets the connect and read
+         * timeouts, the text is read as ISO-8859-1, the handler also resolves entities, and the
+         * stream is closed however the parse ends. Failures are printed, and the handler keeps
+         * whatever it had built until then.
+         */
+        private void fetchAndParse(URL url, DefaultHandler handler) {
+            SAXParserFactory spf = SAXParserFactory.newInstance();
+            InputStream stream = null;
+            try {
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                stream = connection.getInputStream();
+                InputSource is = new InputSource(stream);
+                is.setEncoding("ISO-8859-1");
+                SAXParser sp;
+                sp = spf.newSAXParser();
+                XMLReader xr = sp.getXMLReader();
+                xr.setContentHandler(handler);
+                xr.setEntityResolver(handler);
+                xr.parse(is);
+            } catch (ParserConfigurationException e) {
+                e.printStackTrace();
+            } catch (SAXException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
